The LDEV confirmation table for the HDP wizard only ever shows what the first confirmation entry in the cache holds. If the cached confirmation list carries more than one entry, every later entry is silently dropped: its LDEVs never appear as rows, and its RSG and virtual storage data never reach the columns. The table should list the LDEVs of every cached entry, in cache order, and the RSG and virtual DKC/LDEV data should cover all entries without repeating the same item. A missing or empty cache should still give an empty table.

Both data methods of this table model read the same cache entry, KEY_CLASS_CONFIRMDATA, from the proxy. Each casts the result to a List<?>, returns early when it is null or empty, and otherwise casts element 0 to SJctrCreateLDEVsHdpConfirmData. getBasicDataList takes that element's RSG, virtual DKC and virtual LDEV lists and hands each to setBasicData under its own key. It then returns the element's LDEV detail list as the rows. setModelData resets the base model with an empty map and registers the same LDEV detail list under SJmoGetLdevDetail.class. The class comment and an inline comment both state the limitation plainly: only the first element is used and any others are ignored.

That is the gap. The cache holds a list, not a single object, so the data model already allows several confirmation entries. This table throws away everything after index 0, so a confirmation step with more than one entry shows an incomplete set of LDEVs. The RSG and virtual storage columns also cannot resolve values for LDEVs from the later entries.

I want every element to count. The duplicated lookup (getCache, null/empty check, cast) in the two methods moves into one private helper, getConfirmDataList. It returns a typed List<SJctrCreateLDEVsHdpConfirmData>. A null cache entry gives an empty list, and the helper casts each non-null element in order. The cast stays a plain cast, so a wrong element type still throws a ClassCastException as it does today. The difference is that the exception can now come from any position, not only the first. Null elements are skipped. Today a null first element would fail with a NullPointerException on getAllRsgsList. Now that element is ignored, and a cache that holds only nulls behaves like an empty one. Both methods then only need to check whether the helper's result has size 0, and the early returns keep their meaning: getBasicDataList returns a fresh empty list without setting basic data, and setModelData returns right after the base call.

The rows come from a second helper, collectLdevDetailList. It concatenates each element's LDEV detail list into one new list, in cache order, and skips a null detail list. Both methods use it, so the returned rows and the list registered under SJmoGetLdevDetail.class stay identical, as they are today. I do not deduplicate the LDEV rows. Each row is a distinct LDEV to be created, and a silent drop here would hide something the user is about to confirm.

The reference data is different. The RSG list is called getAllRsgsList, which suggests every entry probably carries the full RSG set, and the virtual DKC list is probably similar. Simply appending them would repeat the same RSGs and DKCs once per entry, which could make the lookup columns resolve against duplicates. So I merge these three lists with a small generic appendDistinct helper. It adds an item only if the target list does not already contain it, and it ignores a null source. contains relies on equals. Where the entries share the same cached objects, which is probably the case, the check works even when equals is only identity.

One consequence of merging is that the keys KEY_CLASS_GETRSGDETAIL, KEY_CLASS_GETHUVMVDKC and KEY_CLASS_GETHUVMVLDEV always receive a new list. Today they receive the element's own list, which may be null. A null list from the confirmation data now becomes an empty list. That is the only sensible meaning once several sources are combined. The returned row list is also a new list rather than the confirmation data's own object, so code that modifies the rows no longer writes back into the cache.

I considered an alternative. I could keep the single-element path as it is and only loop when the cache has more than one element. That would keep two code paths that could drift apart, and list identity would depend on the entry count. A single path that always merges is simpler and easier to test. SJctrCreateLDEVsBaseConfirmDC builds this model with the no-argument constructor and registers it as COM_TABLE. No constructor or public signature changes, so that caller compiles as before. getBasicDataList still returns List<?>.

An example. Suppose the cache holds two elements. A has three LDEV details and B has two, and both point to the same RSG objects r1 and r2 and the same virtual DKC d1. Today the table shows A's three rows, the RSG key gets A's list [r1, r2], the DKC key gets [d1], and B contributes nothing. With the change the table shows five rows, A's three followed by B's two. The RSG key gets [r1, r2] once, and the DKC key gets [d1]. With a single element that has a null virtual LDEV list, the rows are the same as today, but the virtual LDEV key gets an empty list instead of null. An empty cache list still gives an empty row list and leaves the basic data unset.

A test should pin down several cases: rows from several entries concatenated in cache order, reference items shared across entries appearing once, null elements and null sublists tolerated, and the empty-cache early return in both methods. It should also check that a non-confirmation element still raises ClassCastException and that initTable's columns are unchanged. The class comment and the inline comments that say only the first element is used become false, so I rewrite them to describe the merge.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows and columns of a confirmation table for LDEVs. Both data methods read a list
- * from the proxy cache under KEY_CLASS_CONFIRMDATA and use only its first element, an
- * SJctrCreateLDEVsHdpConfirmData. getBasicDataList passes that element's RSG, virtual DKC and
- * virtual LDEV lists to setBasicData and returns its LDEV detail list as the rows. setModelData
- * resets the base model with an empty map, then registers the same LDEV detail list under
- * SJmoGetLdevDetail.class. initTable defines the columns shown for those rows.
+ * from the proxy cache under KEY_CLASS_CONFIRMDATA and use every non-null element, each an
+ * SJctrCreateLDEVsHdpConfirmData. getBasicDataList merges the elements' RSG, virtual DKC and
+ * virtual LDEV lists without repeating an item, passes them to setBasicData and returns the
+ * concatenated LDEV detail lists as the rows. setModelData resets the base model with an empty
+ * map, then registers the same concatenated LDEV detail list under SJmoGetLdevDetail.class.
+ * initTable defines the columns shown for those rows.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.model;
 
@@ -64,34 +65,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the confirmation data cached under KEY_CLASS_CONFIRMDATA in cache order. A missing
+	 * cache entry gives an empty list and null elements are skipped. An element that is not an
+	 * SJctrCreateLDEVsHdpConfirmData throws a ClassCastException.
+	 */
+	private List<SJctrCreateLDEVsHdpConfirmData> getConfirmDataList() {
+		List<SJctrCreateLDEVsHdpConfirmData> retList = new ArrayList<>();
+		List<?> confirmDataList = (List<?>)getDataController().getProxy().getCache(KEY_CLASS_CONFIRMDATA);
+		if(null == confirmDataList){
+			return retList;
+		}
+		for(Object confirmData : confirmDataList){
+			if(null != confirmData){
+				retList.add((SJctrCreateLDEVsHdpConfirmData)confirmData);
+			}
+		}
+		return retList;
+	}
+
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		// The confirmation data comes from the proxy cache; the cls argument is never read.
-		List<?> confirmDataList = (List<?>)getDataController().getProxy().getCache(KEY_CLASS_CONFIRMDATA);
+		List<SJctrCreateLDEVsHdpConfirmData> confirmDataList = getConfirmDataList();
 		// A missing or empty cache entry yields a fresh empty list, and the RSG and virtual
 		// DKC/LDEV basic data are not set on that call.
-		if(null == confirmDataList || confirmDataList.size() == 0){
+		if(confirmDataList.size() == 0){
 			return new ArrayList<>();
 		}
-		// Only the first cached element is used and any further elements are ignored. If the first
-		// element is not an SJctrCreateLDEVsHdpConfirmData, this cast throws a ClassCastException.
-		SJctrCreateLDEVsHdpConfirmData confirmData = (SJctrCreateLDEVsHdpConfirmData)confirmDataList.get(0);
-
-		List<?> allRsgsList = confirmData.getAllRsgsList();
-		// The lists taken from the confirmation data are handed to setBasicData as they are, each
-		// under its own key, without any null check.
+		// Every cached element contributes. The RSG and virtual DKC/LDEV lists are merged without
+		// repeating an item an earlier element already supplied; a null list adds nothing.
+		List<Object> allRsgsList = new ArrayList<>();
+		List<SJmoHUVMVirtualDkc> VDkcList = new ArrayList<>();
+		List<SJmoHUVMVirtualLdev> VLdevList = new ArrayList<>();
+		for(SJctrCreateLDEVsHdpConfirmData confirmData : confirmDataList){
+			appendDistinct(allRsgsList, confirmData.getAllRsgsList());
+			appendDistinct(VDkcList, confirmData.getVDkcList());
+			appendDistinct(VLdevList, confirmData.getVLdevList());
+		}
 		setBasicData(KEY_CLASS_GETRSGDETAIL, allRsgsList);
 
 		//VirtualDKC情報
-		List<SJmoHUVMVirtualDkc> VDkcList = confirmData.getVDkcList();
 		setBasicData(KEY_CLASS_GETHUVMVDKC,VDkcList);
 
 		//VirtualLDEV情報
-		List<SJmoHUVMVirtualLdev> VLdevList = confirmData.getVLdevList();
 		setBasicData(KEY_CLASS_GETHUVMVLDEV,VLdevList);
 
 		//LDEV情報
-		return confirmData.getLdevDetailList();
+		return collectLdevDetailList(confirmDataList);
 	}
 
 	@Override
@@ -101,15 +122,43 @@
 		Map<SJctrGetDirectWrapper,List<?>> map = new HashMap<>();
 		super.setModelData(map);
 
-		List<?> confirmDataList = (List<?>)getDataController().getProxy().getCache(KEY_CLASS_CONFIRMDATA);
+		List<SJctrCreateLDEVsHdpConfirmData> confirmDataList = getConfirmDataList();
 		// With no confirmation data the method returns right after the base call, so no LDEV
 		// detail list is registered.
-		if(null == confirmDataList || confirmDataList.size() == 0){
+		if(confirmDataList.size() == 0){
 			return;
 		}
-		SJctrCreateLDEVsHdpConfirmData confirmData = (SJctrCreateLDEVsHdpConfirmData)confirmDataList.get(0);
 
-		setBasicData(SJmoGetLdevDetail.class, confirmData.getLdevDetailList());
+		setBasicData(SJmoGetLdevDetail.class, collectLdevDetailList(confirmDataList));
+	}
+
+	/**
+	 * Concatenates the LDEV detail lists of all confirmation data in order. A null list adds
+	 * nothing; LDEV rows are never merged, since each stands for an LDEV to be created.
+	 */
+	private List<Object> collectLdevDetailList(List<SJctrCreateLDEVsHdpConfirmData> confirmDataList) {
+		List<Object> ldevDetailList = new ArrayList<>();
+		for(SJctrCreateLDEVsHdpConfirmData confirmData : confirmDataList){
+			List<?> details = confirmData.getLdevDetailList();
+			if(null != details){
+				ldevDetailList.addAll(details);
+			}
+		}
+		return ldevDetailList;
+	}
+
+	/**
+	 * Appends the items of src that dest does not already contain. A null src adds nothing.
+	 */
+	private static <T> void appendDistinct(List<T> dest, List<? extends T> src) {
+		if(null == src){
+			return;
+		}
+		for(T item : src){
+			if(!dest.contains(item)){
+				dest.add(item);
+			}
+		}
 	}
 
 	@Override
